A dashboard category does not cope with modules the app cannot use. A module that arrives with no name can crash the screen, and one whose name is only spaces gives a tile with nothing to read. A module with a proper name but no screen in the app, such as Feedback, gives a tile that ignores taps, so it looks broken.

Modules with a missing or blank name should be left out of the grid. Tapping a module that has no screen should show a short message naming it. Modules that open a screen today must keep doing so.

The constructor decides what ends up in the grid, and it asks only one question of each item: does its category name equal the given one. The module name is never looked at. Everything after that depends on the name, though. The tap handling calls equalsIgnoreCase directly on the result of getModulenameparent(), as the Transport branch does, so a null name there means a NullPointerException. Binding a tile probably compares names in the same way to choose its icon, in which case the crash comes as soon as the tile is drawn, before anyone taps it.

The second gap is at the end of the tap handling. When no name matches, intent stays null, the check on intent skips startActivity, and nothing else happens. That check prevents a crash, but the person tapping gets no sign that the tap was received. The tile looks like every other tile, so silence reads as a fault in the app.

The two cases need different answers. An item without a name has nothing to label a tile with and nothing to match a screen against, so I leave it out while filtering. The constructor is the right place because the filtered list is what the tiles are built from; guarding each comparison would spread the same check over many branches and still leave an unlabelled tile behind. I treat a name made only of whitespace the same way as null, since it is equally useless to a reader.

An item with a real name but no screen is another matter. Hiding it would take away a tile that people see today, and the school may have configured it on purpose. To hide or dim it I would also need a further list of names that have screens, to be kept in step with the icon and click checks that already have to be extended together. The null intent already tells me that no screen matched, so an else beside startActivity is enough, and a module that gains a screen later stops showing the message without further work.

Take an item in category "Academics" with a null module name, and an adapter built for "Academics". Under the present condition the categories are equal, so the item is added to studentsDataArrayList. Under the new one hasModuleName returns false and the item is skipped; the same goes for a name of three spaces, which trims to an empty string. An item named "Homework" passes both halves of the condition and is kept as before. Now take a tap on "Feedback": today intent is null and the method simply ends, whereas afterwards a short toast reads "Feedback is not available in the app yet."

Toasts queue up, so several impatient taps would keep messages appearing long after the last one, and tapping two such tiles would show the second name late. I therefore keep the last toast and cancel it before showing the next. The dashboard creates one adapter per category name, so this covers the tiles within one category; two quick taps in different categories can still queue. A static toast would cover that as well, but it could hold on to a screen's context, which is a worse trade.

I deliberately leave name matching alone. A name with a stray trailing space, such as "Homework ", is not blank, so it stays in the grid, and if it matches no screen it now gets the message instead of silence. Whether such names should be trimmed before matching is a separate decision. If every module in a category lacks a name, the grid is simply empty, just as it already is for an empty input list.

A test should build the adapter from a list with a null name, a blank name and a normal name in one category, and expect getItemCount to return 1. A second should tap a tile with an unknown name and expect the message and no started activity. A third should tap a known module and expect its screen and no message. The comments that describe the filtering and the silent tap need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * only the items whose category name equals the given one. Each bind then picks an icon and, for
  * four modules, a badge driven by per-student counts in the "notificationcount" preferences.
  * Tapping a tile matches the module name case-insensitively and opens that module's screen, or
- * does nothing when no screen matches. The same module names are checked twice, once for the icon
- * and once for the click, so adding a module means extending both chains.
+ * shows a short message when no screen matches. The same module names are checked twice, once for
+ * the icon and once for the click, so adding a module means extending both chains.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.Dashboard.HomeBottomNavigationModule;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +61,13 @@
     String[] Classsection;
 
     /**
-     * Items of this adapter's category, filled once in the constructor; getItemCount and every
-     * bind read this list.
+     * Last message shown for a module without a screen; null until the first one.
+     */
+    private Toast noScreenToast;
+
+    /**
+     * Named items of this adapter's category, filled once in the constructor; getItemCount and
+     * every bind read this list.
      */
     private ArrayList<GetStopPackagesAndSMS> studentsDataArrayList= new ArrayList<>();
     /**
@@ -75,7 +81,8 @@
     /**
      * Filters with String.equals, so the match is exact and case-sensitive: an item with category
      * "Academics" is kept for categoryName "Academics" but not for "academics". An empty input
-     * list leaves the grid empty.
+     * list leaves the grid empty. Items with a missing or blank module name are left out, since
+     * they have neither a label to show nor a screen to open.
      */
     public FilterModuleAdapter (Context mContext, ArrayList<GetStopPackagesAndSMS> arrayList, String categoryName){
 
@@ -85,7 +92,8 @@
         studentsDataArrayList.clear();
         for (int i=0;i<this.arrayList.size();i++)
         {
-            if (categoryName.equals(this.arrayList.get(i).getCategoryName()))
+            if (categoryName.equals(this.arrayList.get(i).getCategoryName())
+                    && hasModuleName(this.arrayList.get(i)))
             {
                 Log.e("testing", categoryName +"==="+this.arrayList.get(i).getCategoryName());
                 studentsDataArrayList.add(this.arrayList.get(i));
@@ -93,6 +101,30 @@
             }
         }
     }
+
+    /**
+     * False when the module name is null, empty or only whitespace.
+     */
+    private static boolean hasModuleName(GetStopPackagesAndSMS module)
+    {
+        String moduleName = module.getModulenameparent();
+        return moduleName != null && !moduleName.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the tapped module has no screen. The previous message is cancelled
+     * first, so repeated taps do not queue up messages.
+     */
+    private void showNoScreenMessage(String moduleName)
+    {
+        if(noScreenToast!=null)
+        {
+            noScreenToast.cancel();
+        }
+        noScreenToast = Toast.makeText(mContext, moduleName + " is not available in the app yet.", Toast.LENGTH_SHORT);
+        noScreenToast.show();
+    }
+
     public void closedialog()
     {
         if(dialog!=null)
@@ -250,11 +282,13 @@
                 else if(getStopPackagesAndSMS.getModulenameparent().equalsIgnoreCase("Transport")){
                     intent = new Intent(mContext, TrackingActivity.class);
                 }
-                // Modules without a screen have no intent
+                // Modules without a screen have no intent and get a message instead
                 if (intent != null) {
                     // mContext is expected to be an Activity, since starting an activity from a
                     // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
                     mContext.startActivity(intent);
+                } else {
+                    showNoScreenMessage(getStopPackagesAndSMS.getModulenameparent());
                 }
             }
         });
